In setPicture, the branch for a positive imageRadius sets a RoundedCorners transformation on its options and then sets a second one, CenterCrop with RoundedCorners, which replaces it. The same dp2px conversion is therefore written out twice, and the first result is never used. The Glide load of the uri is also spelled out separately for the rounded and the plain case. Please simplify this so that the load and the rounding are each described once. Rounded, plain and null-uri bindings must show exactly what they show today, because this is purely a readability cleanup.

When imageRadius is greater than 0, setPicture builds a RequestOptions object and calls transform on it twice. The first call passes a lone RoundedCorners, and the second passes CenterCrop followed by RoundedCorners. Glide does not accumulate transformations across such calls: a later transform overrides the one set before it. Only the second call therefore affects the image, and the first is dead configuration that still looks meaningful to a reader.

The cost is mostly in comprehension. Someone reading the chain has to know Glide's override rule to be sure that the corners are not rounded twice. The radius conversion through Unit.dp2px is also duplicated, so a person who changes the radius handling could update the first, ineffective call and wonder why nothing happens. On top of that, the else branch repeats Glide.with(imageView.context).load(uri).into(imageView), although the two branches differ only in whether a transformation is set.

I want the code to mirror that single difference. I start the request once, as soon as uri is known to be non-null, and hold it in a local variable. If imageRadius is positive, I set the crop and the rounding on it. After the condition, one into call hands the request to the view. The existing comment about cropping before rounding then sits directly above the only call it describes, and the comment about a radius of 0 or less still holds, since such a radius skips the transformation.

Deleting just the first transform call would be the smallest fix, but it would leave the duplicated load in both branches and the deep nesting around a single conversion. Extracting a helper that returns prepared options is another possibility, yet setPicture is probably the only place that needs rounded corners, so a helper would add a name without removing any further repetition. Setting the transformation directly on the request is enough, and it leaves RequestOptions with nothing to do here, so its import goes as well.

I assign the result of transform back to the variable instead of discarding it. Glide's builders normally modify themselves and return the same instance, but the API is written to be used through its return value, and a builder with auto-cloning enabled returns a copy. Reassigning is correct in both situations, and it makes it obvious which request finally reaches into.

Take a non-null uri with an imageRadius of 8. Today dp2px is called twice with 8f, the first RoundedCorners is overridden, and the view receives the image center-cropped and then rounded. With the new code, dp2px is called once with 8f, and the same CenterCrop and RoundedCorners pair is set in the same order, so the picture is the same. With an imageRadius of 0, the condition is false both before and after the change, and the uri is loaded without an explicit transformation. A negative value such as -3 takes that same path.

The boundary at 0 deserves care because the binding has requireAll set to false, so a layout that omits the radius probably delivers 0. Keeping the strict comparison means that RoundedCorners is never constructed for that value. A null uri also has to stay inert: the request is created inside the let block, so nothing is loaded or cleared and the view keeps its current content. The order of the two transformations matters too, since rounding first would let the crop cut the rounded corners away whenever the image and the view have different proportions.

No caller has to change, because the parameters and the attribute names are left alone. A test would be most useful if it pinned down behaviour at the edges of the condition: a radius of 1 yields a cropped and rounded image, a radius of 0 yields the plain load, and a null uri leaves an already displayed drawable in place. For the rounded case, an image whose aspect ratio differs from the view's is the best input, because it shows whether the corners are rounded after the crop.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
 /**
@@ -50,37 +49,18 @@
 ) {
     // A null uri starts no load, so the view keeps whatever it already shows.
     uri?.let {
+        var request = Glide.with(imageView.context).load(uri)
         // imageRadius is in dp and is turned into pixels by Unit.dp2px; a radius of 0 or less
         // falls back to a plain load with no transformation.
         if (imageRadius > 0) {
             // Center-cropping before rounding puts the rounded corners on the cropped edges that
             // the view actually shows.
-            Glide.with(imageView.context)
-                .load(uri)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            RoundedCorners(
-                                Unit.dp2px(
-                                    imageView.context,
-                                    imageRadius.toFloat()
-                                )
-                            )
-                        )
-                        .transform(
-                            CenterCrop(), RoundedCorners(
-                                Unit.dp2px(
-                                    imageView.context,
-                                    imageRadius.toFloat()
-                                )
-                            )
-                        )
-
-                )
-                .into(imageView)
-        } else {
-            Glide.with(imageView.context).load(uri).into(imageView)
+            request = request.transform(
+                CenterCrop(),
+                RoundedCorners(Unit.dp2px(imageView.context, imageRadius.toFloat()))
+            )
         }
+        request.into(imageView)
     }
 
 }
